The picture filter grid always lays out two square cells per row. The cell side and the size pictures are loaded at both assume a two-column split of the screen width. On wide screens or tablets we want to show more thumbnails per row. If the activity changes its grid span today, the cells stay half the screen wide and overflow or crop.

The activity should be able to choose how many columns the adapter sizes its cells for. Cells and loaded pictures should scale with that choice. Existing code that only passes the activity must keep exactly today's two-column sizes.

Today `convert` sets both `params.height` and `params.width` to `(GlobalState.screenWidth - 36) / 2`. It then asks `ImageApi.loadImageSized` for a picture of `(GlobalState.screenWidth - 36) / 3`. The divisor 2 is the column count written in as a literal. The divisor 3 only makes sense relative to it: the load size is two thirds of a two-column cell. So the adapter has no notion of columns. Any grid that does not have exactly two spans gets cells of the wrong size. With three spans, each 360-pixel cell on a 756-pixel screen sits in a 240-pixel slot.

I want the column count to be a property of the adapter. I will keep it in a final field, `columnCount`, set through a new two-argument constructor. The existing `PicFilterAdapter(PicTaskFilterActivity)` constructor is what the activity calls now. It delegates with a default of 2, held in a constant, so that call compiles and behaves as before. I also add a `getColumnCount()` getter. The activity can then read the same number when it configures its grid layout manager's span count, so the two cannot drift apart. I considered a setter instead, but a change after binding would need a full rebind to resize the visible cells. A value fixed at construction avoids that question.

In `convert` the cell side becomes `(GlobalState.screenWidth - 36) / columnCount`. I compute it once into a local and assign it to both dimensions. The 36-pixel trim stays as it is. It is probably the fixed outer margin of the grid, not something that grows per column, so I leave it alone rather than guess at per-gap spacing.

The load size needs care. The obvious rewrite is two thirds of the new cell, `cellSize * 2 / 3`. That truncates twice and can drift from today's value. With a trimmed width of 723, today's `723 / 3` gives 241. The two-step version gives `361 * 2 / 3` = 240. Instead I write the load size as `(GlobalState.screenWidth - 36) * 2 / (3 * columnCount)`. For two columns the denominator is 6, and `floor(2n / 6)` equals `floor(n / 3)` for every n. The default case is therefore bit-for-bit what it is now, while other column counts still get two thirds of their cell.

Two worked examples on a 756-pixel screen, where the trimmed width is 720. With the default two columns the cell is 360 and the load size is 1440 / 6 = 240, identical to the current 360 and 240. With three columns the cell becomes 240 and the load size 1440 / 9 = 160. Under the present code both would remain 360 and 240 no matter what the grid does.

For edge cases, a column count of zero would divide by zero inside `convert`, far from where the mistake was made. A negative count would produce negative layout sizes. So the new constructor rejects anything below 1 with an `IllegalArgumentException` naming the bad value, which fails at construction instead of on first bind. A count of 1 is allowed and simply gives full-width cells of 720 in the example. A very large count could push the sizes to zero; I do not clamp that, since it is the caller's choice and the current code has no lower bound either.

Nothing else in the method changes. The placeholder is still set before loading, the rotation is still passed through, and the click listener still reports `holder.getAdapterPosition()` at tap time. The comments above the two size computations describe the divide-by-two and divide-by-three arithmetic, so I rewrite both to describe the column-based formulas and keep the 756-pixel worked numbers. The header comment gains a mention that the cell size also depends on the column count. The field gets a short doc comment like the one on `activity`.

A test should pin down a few things. With the one-argument constructor, `getColumnCount()` returns 2, and the cell and load sizes equal the old formulas for several widths, including one like 759 where the trimmed width is divisible by 3 but odd. With three columns, the cell is a third of the trimmed width and the load size two ninths of it. Constructing with 0 or a negative count throws.

@@ -1,5 +1,6 @@
 /*
  * Binds each tagPicInfor to a square grid cell. It sizes the ImageView from the screen width and
+ * the adapter's column count (two unless the activity asks for another) and
  * shows a placeholder. It then loads picInfo.path through ImageApi at a smaller size with the
  * picture's rotation. A tap reports the cell's adapter position to the activity.
  */
@@ -27,9 +28,35 @@
      */
     private PicTaskFilterActivity activity;
 
+    /**
+     * Cells per row used when the activity does not choose a count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of square cells per row; the cell side and load size are derived from it.
+     */
+    private final int columnCount;
+
     public PicFilterAdapter(PicTaskFilterActivity activity) {
+        this(activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row, at least 1; it should match the span count of the grid
+     *                    the activity lays the items out in.
+     */
+    public PicFilterAdapter(PicTaskFilterActivity activity, int columnCount) {
         super(R.layout.picfilter_grid_item);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.activity = activity;
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -37,15 +64,16 @@
         final ImageView imageView = (ImageView) holder.getView(R.id.gridPic);
 
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // Cell side is half of GlobalState.screenWidth after taking 36 off, e.g. (756 - 36) / 2 =
-        // 360, so two square cells fit per row.
-        params.height = (GlobalState.screenWidth - 36) / 2;
-        params.width = (GlobalState.screenWidth - 36) / 2;
+        // Cell side is GlobalState.screenWidth after taking 36 off, split across columnCount
+        // cells, e.g. (756 - 36) / 2 = 360 for the default two columns.
+        int cellSize = (GlobalState.screenWidth - 36) / columnCount;
+        params.height = cellSize;
+        params.width = cellSize;
         imageView.setLayoutParams(params);
 
-        // Load size is a third of the trimmed width, e.g. (756 - 36) / 3 = 240, smaller than the
-        // 360-pixel cell.
-        int loadSize = (GlobalState.screenWidth - 36) / 3;
+        // Load size is two thirds of the cell, worked out from the trimmed width in one step so
+        // the default two columns still give (756 - 36) * 2 / 6 = 240 for the 360-pixel cell.
+        int loadSize = (GlobalState.screenWidth - 36) * 2 / (3 * columnCount);
 
         // The placeholder goes in first so a reused holder does not show the previous item's
         // picture while loading.
